The cleartext check on AndroidPlatform only works on Android API 24 and later, because the per-host policy query does not exist before that. Older releases should get an answer too: the app-wide policy on API 23, and permitted where the platform has no policy.

isCleartextTrafficPermitted passes the hostname straight to NetworkSecurityPolicy, whatever release it runs on. The overload that takes a hostname arrived in API 24. API 23 has the NetworkSecurityPolicy class, but only with the query that takes no argument, and earlier releases do not have the class at all. So the method fails with a linkage error on those devices instead of returning a Boolean. The header comment speaks of Conscrypt only from API 29 and of reflection-based adapters besides it, so older devices are probably meant to be served. The minimum SDK of the build still has to be checked.

I want to choose the query by Build.VERSION.SDK_INT, the version field that Android provides for this purpose. Catching NoSuchMethodError and NoClassDefFoundError would also work, but it would hide which release gets which answer and could swallow an unrelated linkage failure. A version check states the rule directly, and the newest releases take the first branch.

Take the hostname "example.com". At SDK_INT 24 or above, the result is what the per-host query returns, both now and afterwards. At 23, the present call throws NoSuchMethodError; the new code returns the app-wide setting, so an app that disallows cleartext gets false for every host. At 22, the present call fails to find the class; the new code returns true, because that release offers no policy to consult. The hostname has no influence below 24, which deserves a comment on the method, since a caller might otherwise expect a per-host answer there.

The header comment should also mention where the cleartext answer comes from. The signature stays the same, so callers need no adjustment. Tests should pin both boundaries: 24 uses the per-host query, 23 follows the app-wide setting for both true and false, and 22 returns true without touching NetworkSecurityPolicy.

@@ -3,7 +3,8 @@
  * report support: a Conscrypt adapter on Android API 29 or later, followed by three
  * reflection-based adapters. TLS configuration and protocol reads go to the first adapter that
  * matches the socket. Certificate chain cleaning prefers the platform trust manager extensions and
- * otherwise uses a trust root index.
+ * otherwise uses a trust root index. Cleartext permission follows the network security policy, as
+ * far as the running Android release provides one.
  */
 package platform.android
 
@@ -73,8 +74,17 @@
         (adapters.firstOrNull { it.matchesSocket(socket) } ?: return null)
             .getSelectedProtocol(socket)
 
-    override fun isCleartextTrafficPermitted(hostname: String): Boolean =
-        NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)
+    /**
+     * The policy is per host from API 24 on. API 23 has a single policy for the whole app, so the
+     * hostname is ignored there. Earlier releases have no policy and permit cleartext traffic.
+     */
+    override fun isCleartextTrafficPermitted(hostname: String): Boolean = when {
+        Build.VERSION.SDK_INT >= 24 ->
+            NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)
+        Build.VERSION.SDK_INT >= 23 ->
+            NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted()
+        else -> true
+    }
 
     companion object {
         // Uses the same condition that adds the Conscrypt adapter in init.
